The missing-delivery notification holds on to the very list of late materials that its caller passes in. If that list is cleared, refilled or extended afterwards, the notification changes with it, and the supplier can be told about the wrong materials. The materials in a notification should stay those it was created with, whatever later happens to the caller's list or to a list read from it.

The constructor assigns the incoming materials list straight to the field, and the comment above that line admits the consequence: a later change by the caller appears in getMaterials. The getter returns the same reference, so the leak runs in the other direction too, and anyone who reads the list and sorts or trims it alters the model and the caller's list together. The rest of what the constructor stores in those lines is plain strings and a LocalDate, which cannot shift in this way. For an email that tells a supplier which materials are late, the list is the part that matters most.

Suppose a caller fills an ArrayList with records A and B, builds the model, then clears the list to reuse it for the next order. Today getMaterials gives an empty list, and if the caller then adds C for another order, it gives C, beside the first order's number and customer number. With a copy taken at construction, getMaterials gives A and B in both situations. Likewise, if a reader removes A from the returned list, the next read today gives only B; with a copy on reading it still gives A and B.

I considered wrapping the list as unmodifiable. A wrapper around the caller's list would still show the caller's changes, so a copy is needed anyway. Handing out a read-only copy would protect the model, but it would make any reader that sorts or edits its result fail with an exception where it works today. Returning a fresh ArrayList leaves such readers working, and only the effect on the model goes away. The cost is one small list per read, which is negligible for the materials of an order.

Null needs care. The constructor accepts a null list today and the getter returns null, and copying blindly would turn that into a NullPointerException. I keep null as null and do not substitute an empty list, since a template may treat the two differently. Order and any null entries survive an ArrayList copy. The copy is shallow: the records themselves are still shared, so a change inside a LateRecordModel would still be seen. Whether those records can change is something to check separately, and it is outside this problem. One more thing to check is that no caller relies on adding materials after building the model; that would stop having an effect, which is exactly the wanted behaviour. The class comment says that the getters return the stored values apart from the date, so it has to mention the list as well.

A test should build the model from a mutable list of two records, clear and refill that list, and expect the two original records in their original order. A second should change the list returned by getMaterials and expect the next call to be unaffected. A third should pass null and expect null back.

@@ -2,8 +2,10 @@
  * Carries the values for an email sent to a supplier when an order's expected delivery date has
  * passed: the supplier name, the order and customer numbers, the agreement code, the list of late
  * materials and the expected date. The agency is handed to the base class. Unlike the loaner
- * notifications, the class declares a single configuration key, for EMAIL only. The getters return
- * the stored values, except the expected date, which is turned into a Date and may be null.
+ * notifications, the class declares a single configuration key, for EMAIL only. The list of late
+ * materials is copied when the model is created and again each time it is read, so the model keeps
+ * the materials it was created with. The other getters return the stored values, except the
+ * expected date, which is turned into a Date and may be null.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +48,9 @@
         super(agency);
         this.expectedDeliveryDate = expectedDeliveryDate;
         this.supplierName = supplierName;
-        // The list is kept by reference, so any later change the caller makes to it appears in
-        // getMaterials.
-        this.materials = materials;
+        // The list is copied, so the caller may clear or reuse its own list afterwards without
+        // changing which materials this notification reports as late.
+        this.materials = copyOf(materials);
         this.customerNumber = customerNumber;
         this.orderNumber = orderNumber;
         this.supplierAgreementCode = supplierAgreementCode;
@@ -60,7 +63,17 @@
 
     @DocTemplateDataModel(description = "Liste af manglende materialer")
     public List<LateRecordModel> getMaterials() {
-        return materials;
+        // A fresh copy each time, so a reader that sorts or trims the result does not change what
+        // the next reader gets.
+        return copyOf(materials);
+    }
+
+    /**
+     * Copies the list in its present order, and keeps a missing list as null. The records
+     * themselves are shared with the given list, not copied.
+     */
+    private static List<LateRecordModel> copyOf(List<LateRecordModel> records) {
+        return records != null ? new ArrayList<>(records) : null;
     }
 
     @DocTemplateDataModel(description = "Ordrens forventede leveringsdato", example = "21. marts 2015")
